The error dialog opens as an empty window. The image, title, message and button labels a caller supplies never reach the screen, because the dialog has no content of its own. Users should see the picture, title and message, with the buttons in a row beneath them. Pressing the positive button should simply close the dialog. Pressing the negative button should count as cancelling, so a registered cancel listener hears about it just as it does for the back key. A long message must not put the buttons out of reach. Existing callers should not have to change.

The dialog is created as a plain Dialog, told to drop its title bar, configured and returned. At no point between creation and return is any content set on it. The view fields, imageView, titleView, messageView and the two buttons, are bare declarations with no initial value, and the first check after the window setup only acts when this.imageView is not null. The configuring code is therefore written for views that nothing supplies, and what gets shown is an empty window.

Take a caller that passes an image id of 0 and an empty negative label. Today imageResId == 0 holds but this.imageView is null, so the condition fails and nothing happens. The negative button is null as well, so the branch that sets it to GONE is not taken either. With real views in place the same input makes the first condition true, and the negative button is created and then set to GONE. The existing rules for hiding things start to mean something without being rewritten.

That points to the smallest sound solution: create the views right after requestFeature, leave the configuring code as it stands, and hand the finished tree to the dialog just before it is returned. The order matters in two ways. The fields have to be filled before the checks read them, and requestFeature must come before content reaches the window. Setting the content last satisfies both. The null checks become redundant, but they are harmless and I leave them alone.

I considered an XML layout with findViewById. It would need a resource file and ids that this class does not refer to today, while the fields already spell out exactly which five views are wanted. Building them in code keeps the feature in one class. I take the context from the dialog and not from the activity, so text and buttons pick up the dialog theme. The padding is scaled by display density, and the title gets a larger text size so that it stands apart from the message.

Buttons that do nothing would be worse than no buttons, so each needs a click action. The positive button calls dialog.dismiss(), which closes without reporting a cancellation. The negative button calls dialog.cancel(), which goes through the same cancel path as the back key and so reaches the cancel listener. Callers in the program already register such a listener on the popup, so they gain this notification without touching their code. It is a difference they can notice, and the comment on the new method says so.

Length is the main layout risk. In a plain vertical column a long message can take all the available height and push the button row off the bottom. I put the whole column inside a ScrollView, so the row can always be reached by scrolling. For a short message the ScrollView simply wraps its child. The buttons sit in a horizontal row aligned to the end, negative first, and hiding the negative one leaves only the positive one there.

One thing still has to be checked. Callers pass a value named dialogType as the image id. If that value is not a real drawable id, ImageView logs a warning and shows no picture, which does not crash but may leave a caller without the icon it expects. I do not translate that value here, because any mapping from types to pictures would be a guess.

A test should open the dialog with a title, a message and two labels, and check that they are on screen. With an image id of 0 and a negative label of "", both the image and the negative button should be GONE. Clicking the negative button should notify the listener exactly once and close the dialog, while clicking the positive button should close it with no notification. A case with a very long message, scrolled to the end, should still reach the positive button.

@@ -7,12 +7,16 @@
 package com.evnovia.discount_business.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +31,7 @@
     private String positiveText;
     private String negativeText;
 
+    // Created in createContentView each time the dialog is built.
     private ImageView imageView;
     private TextView titleView;
     private TextView messageView;
@@ -90,6 +95,7 @@
         Dialog dialog = new Dialog(getActivity());
         // requestFeature must run before any content is set on the window, otherwise it throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        View content = createContentView(dialog);
 
         // A zero image id means no image, so the view is hidden instead of being given a resource.
         if (imageResId == 0 && this.imageView != null){
@@ -124,8 +130,56 @@
             this.negativeButton.setVisibility(View.GONE);
         }
 
+        dialog.setContentView(content);
         return dialog;
 
+    }
+
+    /**
+     * Creates the views that onCreateDialog fills in. The positive button only closes the dialog,
+     * while the negative button cancels it, which also notifies the CancelListener.
+     */
+    private View createContentView(final Dialog dialog) {
+        Context context = dialog.getContext();
+
+        imageView = new ImageView(context);
+        titleView = new TextView(context);
+        titleView.setTextSize(20);
+        messageView = new TextView(context);
+
+        positiveButton = new Button(context);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        negativeButton = new Button(context);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(Gravity.END);
+        buttonRow.addView(negativeButton);
+        buttonRow.addView(positiveButton);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        column.setPadding(padding, padding, padding, padding);
+        column.addView(imageView);
+        column.addView(titleView);
+        column.addView(messageView);
+        column.addView(buttonRow);
+
+        // Scrolling keeps the buttons reachable when the message is longer than the screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(column);
+        return scrollView;
     }
 
 
